The web screen starts several requests at once, and each one shows and hides the loading indicator on its own. The first request to finish hides the indicator while the others are still running. On success the three WebModel calls also hide it twice. The indicator should appear once when the first request starts and disappear once, only after the last pending request has completed, failed or been cancelled. Destroying the presenter should not call hideLoading on a view that is going away. The existing error logging and ErrorHandler order must stay as it is.

Today every request method in the presenter handles the loading indicator by itself. In getZoneList, changeZoneByDayControl and showChangeZoneBtn, a doOnSubscribe calls showLoading, a doOnTerminate calls hideLoading, and the subscriber's onCompleted calls hideLoading a second time. getIsHaveYuan has the same doOnSubscribe and doOnTerminate pair, without the null checks and with an empty onCompleted. Each request therefore acts as if it were the only one in flight.

That assumption does not hold. The activity calls getIsHaveYuan, showChangeZoneBtn and getZoneList one after another, probably during its setup, so three requests run at the same time. Here is the trace under the present code. showLoading runs three times as the subscriptions start. Suppose showChangeZoneBtn answers first. Its doOnTerminate and its onCompleted both call hideLoading, so the indicator is gone while the other two requests are still on the io scheduler. Later getIsHaveYuan hides it once more, and getZoneList hides it twice. That is five hideLoading calls for three showLoading calls, and the screen shows no loading state for most of the actual wait. A zone change clicked while another request is pending has the same problem.

What the view actually needs is one loading state for the whole presenter. The indicator goes up when the number of pending requests moves from zero to one and comes down when it falls back to zero. I am adding an int counter, mPendingRequests, and two private methods. beginLoading increments the counter and calls showLoading only on the step to one. endLoading decrements it and calls hideLoading only on the step to zero. endLoading returns early if the counter is already zero, so an extra release can never drive it negative or produce a stray hideLoading.

The duplicated operator blocks give the obvious place to hook this in. Patching the counter into each of the four doOnSubscribe and doOnTerminate pairs would copy the same logic four times, and that copying is how getIsHaveYuan already drifted from the other three. Instead I put the bookkeeping in one Observable.Transformer returned by a generic trackLoading method. Each request applies it with compose at the spot where the doOnSubscribe and doOnTerminate blocks sit now. I pass the explicit type argument, as in this.<ArrayList<ZoneVO>>trackLoading(), so the call compiles without relying on newer inference rules.

Placing compose where the old operators were keeps the error order the header describes. In the three WebModel chains the doOnError logging sits after observeOn and before the composed operators. On failure the sequence is still the log line, then the release of this request's share of the loading state, then ErrorHandler.handleError in onError. The only difference is that the release hides the indicator only when no other request is pending. getIsHaveYuan had no doOnError and still gets none.

A counter makes termination more delicate than a plain hide. Each request has to release its share exactly once. With only doOnTerminate, a request cancelled before it finishes would never release, and the counter would stay above zero for good. With doOnUnsubscribe added as well, a request that terminates normally would release twice, because the subscriber unsubscribes right after onCompleted or onError. So trackLoading builds one release action guarded by an AtomicBoolean and attaches it to both doOnTerminate and doOnUnsubscribe. Whichever fires first calls endLoading, and the other does nothing. compose calls the transformer immediately, so each request gets its own flag.

On threads: doOnSubscribe runs on the thread that calls the request method, because subscribeOn sits upstream of it. doOnTerminate runs on the main thread, because it sits after observeOn. doOnUnsubscribe runs on whichever thread unsubscribes, which is the main thread both after termination and from onDestroy. The activity probably calls every request method from the main thread, so the counter can stay a plain int. I write that assumption in its comment rather than adding locking that nothing here needs. The AtomicBoolean only makes the once-only release explicit and does not cost anything.

onDestroy needs one more step. Unsubscribing the CompositeSubscription now fires doOnUnsubscribe on every pending request. Without care, the last release would call hideLoading on a view that is being torn down, which the old code never did, because doOnTerminate does not fire on unsubscription. So onDestroy sets mPendingRequests to zero before calling unsubscribe. The releases that follow hit the early return in endLoading, and the view gets no calls. The isUnsubscribed check around this is unchanged, so a second onDestroy is still a no-op.

A request started after onDestroy keeps its current handling in the composite: the add cancels it at once. Its doOnSubscribe has already run by then, so the counter goes from zero to one and showLoading fires. The immediate unsubscription releases it, the counter returns to zero and hideLoading fires. The pair is balanced, and the view is not left showing a loading state forever, which the old code would have done in that case. I do not add a guard against use after destroy, because that is outside this task.

With the counter in place, the hideLoading calls in the three onCompleted bodies have to go. They are what cause the double hide on success, and they would hide the indicator under other pending requests. Those onCompleted bodies become empty, matching getIsHaveYuan. The onNext and onError bodies stay exactly as they are, so data delivery and ErrorHandler behave as before.

Several comments become false and need fixing. The file header says the WebModel calls show at subscription and hide at termination. The doOnError comment in getZoneList says hideLoading comes from doOnTerminate. The doOnSubscribe, doOnTerminate and onCompleted comments there describe blocks that no longer exist. The getIsHaveYuan javadoc says hideLoading runs once from doOnTerminate. I rewrite each one to describe the shared loading state. The note on changeZoneByDayControl, which points to getZoneList for the order, stays true.

Callers will notice fewer view calls. With the same three requests as above, the view now sees one showLoading when getIsHaveYuan subscribes. The counter goes to one, two and three with no further calls, then back down to two, one and zero as the answers arrive. hideLoading fires once, when the last answer lands, instead of five times starting with the first. A single isolated click on a zone gives one showLoading and one hideLoading, where success used to give two hides. Every line the activity uses keeps its signature and return type.

A test should pin down several cases. Three overlapping requests should produce exactly one showLoading and one hideLoading, and the hide should come only after the last completion. A failing request among successful ones should still log, release and reach ErrorHandler in that order, without hiding the indicator early. A request cancelled through onDestroy should produce no hideLoading. A request that completes normally should decrement the counter only once, even though both terminate and unsubscribe fire. Finally, a request issued after onDestroy should leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the web screen. Four request methods each take an Observable from WebModel or
  * ResidentModel, subscribe on the io scheduler, observe on the Android main thread and pass the
- * result to WebHtmlView. The three WebModel calls share one shape: showLoading at subscription,
- * hideLoading at termination, and a doOnError action before ErrorHandler handles the failure.
+ * result to WebHtmlView. All four requests share one loading state: showLoading runs when the
+ * first pending request starts and hideLoading when the last one completes, fails or is cancelled.
+ * The three WebModel calls also run a doOnError action before ErrorHandler handles the failure.
  * Every subscription goes into one CompositeSubscription, so onDestroy must run when the view goes
  * away to stop callbacks into it.
  */
@@ -18,7 +19,9 @@
 import com.quadevio.guanjiaxiaomei.util.LoginUtils;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,12 @@
      * Used only by getIsHaveYuan; the other three requests go through mWebModel.
      */
     private ResidentModel mYuanModle;
+    /**
+     * Number of requests that have started and not yet completed, failed or been cancelled. It is
+     * only touched from the thread the view calls the presenter on and from the main thread, which
+     * are probably the same, so it needs no locking.
+     */
+    private int mPendingRequests;
 
 
     public WebPresenter(WebHtmlView view) {
@@ -54,41 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     // These operators sit after observeOn, so they run on the main thread. On
-                    // failure the order is this action, then hideLoading from doOnTerminate, then
-                    // ErrorHandler in onError.
+                    // failure the order is this action, then the release of this request's share
+                    // of the loading state, then ErrorHandler in onError.
                     @Override
                     public void call(Throwable throwable) {
                         L.e(throwable.toString());
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the thread that called getZoneList, because subscribeOn sits
-                        // upstream of doOnSubscribe. The loading state therefore shows before the
-                        // io work is scheduled.
-                        if (mWebView != null) {
-                            mWebView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Fires on both completion and error, before the subscriber's own
-                        // onCompleted or onError runs.
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
-                    }
-                })
+                .compose(this.<ArrayList<ZoneVO>>trackLoading())
                 .subscribe(new Subscriber<ArrayList<ZoneVO>>() {
                     @Override
                     public void onCompleted() {
-                        // On success hideLoading runs twice, first from doOnTerminate and then
-                        // here, so the view must accept repeated calls.
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
+                        // The loading state was already released by trackLoading before this runs.
                     }
 
                     @Override
@@ -120,27 +106,11 @@
                         L.e(throwable.toString());
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mWebView != null) {
-                            mWebView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
-                    }
-                })
+                .compose(this.<ZoneVO>trackLoading())
                 .subscribe(new Subscriber<ZoneVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
+
                     }
 
                     @Override
@@ -171,27 +141,11 @@
                         L.e(throwable.toString());
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mWebView != null) {
-                            mWebView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
-                    }
-                })
+                .compose(this.<Boolean>trackLoading())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        if (mWebView != null) {
-                            mWebView.hideLoading();
-                        }
+
                     }
 
                     @Override
@@ -212,25 +166,15 @@
 
     /**
      * Reads the zone id from LoginUtils at the moment of the call and asks ResidentModel for that
-     * zone's YuanListVo. Because onCompleted is empty, hideLoading runs only once, from
-     * doOnTerminate.
+     * zone's YuanListVo. It shares the loading state with the other requests, so hideLoading only
+     * runs here if no other request is still pending.
      */
     public void getIsHaveYuan() {
         Subscription su = mYuanModle.getIsHaveYuan(LoginUtils.getInstance().getZoneId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mWebView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mWebView.hideLoading();
-                    }
-                }).subscribe(new Subscriber<YuanListVo>() {
+                .compose(this.<YuanListVo>trackLoading())
+                .subscribe(new Subscriber<YuanListVo>() {
                     @Override
                     public void onCompleted() {
 
@@ -252,11 +196,70 @@
     }
 
 
+    /**
+     * Counts a request towards the loading state shared by all requests of this presenter. The
+     * doOnSubscribe runs on the thread that called the request method, because subscribeOn sits
+     * upstream of it, so the loading state shows before the io work is scheduled.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                // Each request releases its share once: on termination, or on unsubscription if
+                // it is cancelled first. A normal end fires both, and the flag drops the second.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            endLoading();
+                        }
+                    }
+                };
+                return request
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                beginLoading();
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        };
+    }
+
+    /**
+     * Shows the loading state only when the first pending request starts.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mWebView != null) {
+            mWebView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state only when the last pending request ends. Does nothing once the
+     * count has been reset by onDestroy.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mWebView != null) {
+            mWebView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The isUnsubscribed check turns a second onDestroy into a no-op. After the first call,
-        // the composite unsubscribes any request added to it.
+        // the composite unsubscribes any request added to it. The pending count is cleared first
+        // so the cancelled requests do not call hideLoading on a view that is going away.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
+            mPendingRequests = 0;
             mSubscriptions.unsubscribe();
         }
     }
